The MealMacrosView event reserves a macros_visualisation_type property but never fills it, so analytics cannot tell which visualisation a user saw. Let callers optionally supply it and have it appear in the JSON and Braze output. Existing callers must be unaffected, and the proto output stays as it is.

The property list already has an entry for `macros_visualisation_type`, but it is paired with a literal `null`. Since `eventProperties()` keeps only the non-null fields, that key can never appear in the map, nor in `toJson()` or `toBrazeJson()`, which are both backed by it. The constructor, whose last parameter is `fiberDailyResult`, offers no way to provide a value either. The key is evidently intended, and only its source is missing.

I add `macrosVisualisationType` as a nullable `String` at the end of the constructor, with a default of `null`. `MealFeedbackTrackerReducer` constructs this event, so a required parameter would break that call, and a parameter in the middle could shift positional arguments. A trailing default avoids both problems. An enum would be stricter, but nothing here says which values are valid, and I do not want to invent a vocabulary for the analytics side. A plain string leaves that choice to the caller, and an empty string is sent as given because only `null` counts as absent.

With `isVegan = false`, `caloriesDailyGoal = 1800` and every other field null, the map today is `{is_vegan=false, calories_daily_goal=1800}`, and it stays exactly that when the new argument is omitted. If the caller also passes `"bar_chart"`, the map becomes `{is_vegan=false, macros_visualisation_type=bar_chart, calories_daily_goal=1800}`. Under the present code there is no argument that could produce this second result.

The proto form is the one place where the value does not arrive. I would have to check whether `EventPayloadMealMacrosView` has a matching field before setting one, so I leave `toProto()` alone. The header comment says that `toProto()` copies the fields, which would no longer hold for all of them, so it has to name the exception. The parameter's own comment should warn callers too. A test should pin down that the key is absent by default, that a supplied value appears unchanged in both JSON forms, and that `toProto()` still succeeds when the type is set along with `isVegan`.

@@ -1,8 +1,9 @@
 /*
  * Builds the MealMacrosView analytics event in two forms from the same nullable fields.
  * eventProperties() keeps only the non-null fields and backs both toJson() and toBrazeJson(), so
- * those two always match. toProto() copies the fields into an EventPayloadMealMacrosView, widening
- * each Int to Long, and hands it to MealMacrosViewProtoEvent, which serializes it at once.
+ * those two always match. toProto() copies the fields, apart from macrosVisualisationType, into an
+ * EventPayloadMealMacrosView, widening each Int to Long, and hands it to MealMacrosViewProtoEvent,
+ * which serializes it at once. The visualisation type is therefore sent in the JSON forms only.
  */
 package events.logical
 
@@ -24,7 +25,12 @@
 	val proteinDailyGoal: Int?,
 	val proteinDailyResult: Int?,
 	val fiberDailyGoal: Int?,
-	val fiberDailyResult: Int?
+	val fiberDailyResult: Int?,
+	/**
+	 * The kind of visualisation used for the macros, sent as macros_visualisation_type exactly as
+	 * given. Null, the default, leaves the property out. toProto() does not carry this value.
+	 */
+	val macrosVisualisationType: String? = null
 	) : PaltaEvent {
 	
 	override fun targets(): List<String> = listOf(Target.PALTA).map { it.value }
@@ -57,7 +63,7 @@
 			"nutrition_breakdown_daily_result" to this.nutritionBreakdownDailyResult,
 			"nutrition_breakdown_alerts" to this.nutritionBreakdownAlerts, 
 			"is_vegan" to this.isVegan,
-			"macros_visualisation_type" to null,
+			"macros_visualisation_type" to this.macrosVisualisationType,
 			"calories_daily_goal" to this.caloriesDailyGoal,
 			"calories_daily_result" to this.caloriesDailyResult,
 			"protein_daily_goal" to this.proteinDailyGoal,
